The restaurant list tests only ever narrow the list. Nothing checks that choosing "全部地区" after an area brings back the unfiltered first page, or that paging over all 24 restaurants still works afterwards. Nothing checks that the screen recovers when a search finds nothing and a real keyword is searched next. The distance reload also never checks that it leaves exactly one footer. A regression in any of these would pass the suite unnoticed. The tests should cover these paths, and the file's header should describe the added coverage.

The existing tests all start from a loaded first page of 20 rows. Each then moves one way. The first test pages to 24 rows, picks Markham and gets 4 rows. It then picks a business area from another area and expects the "没有更多了" toast. The distance test picks "1千米" and checks that every row is within 1000. The empty-search test types a name that matches nothing and expects an empty list and the "没有找到搜索结果" toast. None of them reverses a choice. A list screen like this keeps filter and paging state between reloads, so going back is where it most likely breaks.

The first gap is the area filter. After Markham the list holds 4 rows. Choosing position 0, which `areaAdapter.getItem(0).getEnname()` confirms is "全部地区", should reload the unfiltered list. Today nothing asserts that. If the activity kept the Markham filter, or kept a page counter advanced by the earlier paging, the reload could show the wrong rows. It could also append a later page to the four Markham rows. I want a test that goes Markham, then all areas, then waits for exactly 20 rows. After that it scrolls to the end the same way the first test does and expects 24. That pins both halves: the filter is cleared and paging restarts from page one.

I considered folding this into `pagesTheFoodRestaurantsFiltersThemAndOpensOne`. That test already ends in a business-area state with a toast, and then opens the detail screen. Appending a reset there would make one long test depend on every earlier step. A separate test starting from the fresh 20-row setup is clearer and fails for one reason only.

The concrete values come from the existing test. The server has 24 restaurants in total and Markham has 4. Under the present suite the sequence 20 → 4 → "全部地区" is never exercised. Under the new test it must give 20 rows, then 24 after `setSelection(19)` and a layout pass. The wait for 20 is unambiguous because the list drops to 4 first. The footer count should stay at 1 at both points, as the first test already expects after paging and after the area choice. For the button label after the reset, I expect the chosen item's enname, the same way "Markham" appears after choosing position 4. So I compare against `areaAdapter.getItem(0).getEnname()` instead of hard-coding a separate string.

The second gap is search after an empty result. `emptySearchClearsTheListWithTheCodesMessage` stops once the list is empty. A screen that sets a "no more" or "nothing found" state on an empty response can stay stuck: the next search might not reload, or might be treated as a next page. The new test repeats the empty search and checks the same toast. It then resets `ShadowToast` and searches "火锅". It waits for exactly 3 rows, because `searchKeyAndRatingOrder` establishes that this keyword yields three matches. Ordering does not change the set of matches, so 3 should hold under the default order too. I reuse the match rule from that test, where the keyword must appear in title, tags or category name. I deliberately do not check descending ratings, because that rule belongs to the rating order, which this test never selects.

After the toast reset I also assert that the last toast is not "没有找到搜索结果". A reload that wrongly repeated the empty-result message would be caught. I only compare with inequality. A list of 3 rows may legitimately raise "没有更多了" or no toast at all, so I do not pin which one.

I keep the stubbed toast reset in its fully qualified form, `org.robolectric.shadows.ShadowToast.reset()`, exactly as the first test writes it. No new import is needed. `CateringListItem`, `ListView`, `await`, `CateringTestSupport.layout` and `lastToast` are all already used in the file. I do not assert the footer count in the search test. The first test never shows what the footer looks like after an empty response, and guessing there would make the test brittle for the wrong reason.

The distance test gets a small sharpening. After the filtered reload it asserts that `activity.listView.getFooterViewsCount()` is 1. The area filter already has this check, and the distance filter goes through a similar reload. A footer added twice on a filtered reload would otherwise pass silently. I leave that test's existing checks alone: fewer than 20 rows, the "1千米" label, a non-empty list, and every `getDis()` at or below 1000.

The header comment lists what the tests do. With two new scenarios it would become incomplete, so I extend it with one sentence. Some tests go back to all areas and page again, and some search again after a search that found nothing. Everything else in the header stays accurate.

One edge case concerns the new area test's waits. `await` polls a condition, so the wait for 4 rows must come before the "全部地区" click. Otherwise the wait for 20 rows would pass at once on the untouched first page. I also open the popup with `areaButton.performClick()` before each item click, mirroring how the first test drives the area popup. The first test shows the business-area list can be clicked without opening its popup first, but I don't rely on that for the area button. No existing assertion is loosened or removed. The change only adds coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests for the food restaurant list, each starting a stub server and opening the
  * screen with the food category, then waiting for the first page. The tests scroll to load a
  * second page and filter by area, business area, distance and search text. They also sort by
- * rating, switch to the map and open a restaurant's detail screen. Each one checks the rows,
+ * rating, switch to the map and open a restaurant's detail screen. Others go back to all areas
+ * and page again, and search again after a search that found nothing. Each one checks the rows,
  * labels and toasts that the choice leaves behind.
  */
 package com.calsabex.food.activity;
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void allAreasAfterAnAreaRestoresPagingOverEveryRestaurant() {
+        ListView list = activity.listView;
+        activity.areaButton.performClick();
+        activity.areaButton.getListView().performItemClick(null, 4, 4);
+        await(() -> activity.cateringList.size() == 4);
+        assertEquals("Markham", activity.areaButton.getText().toString());
+
+        // Position 0 is "全部地区"; choosing it reloads the unfiltered first page instead of
+        // keeping the four Markham rows or appending a later page to them.
+        activity.areaButton.performClick();
+        activity.areaButton.getListView().performItemClick(null, 0, 0);
+        await(() -> activity.cateringList.size() == 20);
+        assertEquals(activity.areaAdapter.getItem(0).getEnname(), activity.areaButton.getText().toString());
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Paging starts again from the first page, so scrolling to the end adds the remaining
+        // 4 of the server's 24.
+        CateringTestSupport.layout(activity);
+        list.setSelection(19);
+        CateringTestSupport.layout(activity);
+        await(() -> activity.cateringList.size() > 20);
+        assertEquals(24, activity.cateringList.size());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void searchKeyAndRatingOrder() {
         activity.orderButton.getListView().performItemClick(null, 2, 2);
         // Waits until the order is 2 and the pull-refresh has ended, so the search below doesn't
@@ -126,6 +153,8 @@
         assertTrue(activity.cateringList.size() > 0);
         for (CateringListItem item : activity.cateringList)
             assertTrue(Double.parseDouble(item.getDis()) <= 1000);
+        // The filtered reload keeps a single footer, as the area filter does.
+        assertEquals(1, activity.listView.getFooterViewsCount());
     }
 
     @Test
@@ -136,4 +165,22 @@
         // A search with no results empties the rows and shows this toast.
         assertEquals("没有找到搜索结果", CateringTestSupport.lastToast());
     }
+
+    @Test
+    public void searchAfterAnEmptyResultFillsTheListAgain() {
+        activity.searchEdit.setText("没有这家店");
+        activity.findViewById(com.calsabex.food.R.id.btn_search).performClick();
+        await(() -> activity.cateringList.isEmpty());
+        assertEquals("没有找到搜索结果", CateringTestSupport.lastToast());
+
+        // An empty result must not leave the screen stuck: the next search with a known keyword
+        // brings back its three matches and does not repeat the empty-result toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        activity.searchEdit.setText("火锅");
+        activity.findViewById(com.calsabex.food.R.id.btn_search).performClick();
+        await(() -> activity.cateringList.size() == 3);
+        for (CateringListItem item : activity.cateringList)
+            assertTrue((item.getTitle() + item.getTags() + item.getCategoryname()).contains("火锅"));
+        assertTrue(!"没有找到搜索结果".equals(CateringTestSupport.lastToast()));
+    }
 }
